Message history queries take a date window only as two separate bounds, and the builder accepts them in any order. A caller who passes a window backwards, with the later time as the lower bound, gets a query that no message can match, and nothing points out the mistake. There is also no way to ask a query whether a given timestamp falls inside its window, so code that filters incoming messages against a history query has to rewrite the bound checks itself. I want to set a whole window in one step, with a reversed pair put right, and to test a timestamp against a query's window.

Today the Builder has setOldestDate and setLatestDate, and each one just stores the Long it is given. The comment on setOldestDate says that nothing checks it against latestDate, and the header comment says dates go through unchecked. build copies the builder fields into the private constructor as they are. So a builder given setOldestDate(2000L) and setLatestDate(1000L) produces a query with oldestDate 2000 and latestDate 1000. ChatroomClient forwards both values straight into the history request next to the paging offset, so a reversed window reaches the request as an empty range instead of being caught in the SDK.

The problem comes from the API's shape: a window is one concept, but callers have to supply it as two independent calls. Usually the two times come from a single place, such as the ends of a visible span or two picker values, and it is easy to mix them up. I want a builder method that takes both ends together and knows they belong together. Given the pair, it can tell which end is earlier. The single-bound setters cannot, because either bound may be set first.

I do not want to add ordering checks to setOldestDate or setLatestDate. They are public, existing callers use them, and their documented behaviour is that null clears the bound and nothing else is checked. If they swapped values or ignored input depending on what the other bound happened to hold at that moment, the result would depend on call order. That is worse than the current behaviour, and it would also break the promise in the comments. So the single setters stay as they are, and a new setDateRange(Long from, Long to) handles the pair. When both ends are non-null and from is greater than to, it swaps them. Then it stores from as oldestDate and to as latestDate. A null on either side clears that bound, just as the individual setters do, so setDateRange(null, null) removes the window completely.

The second half is the query side. A query built for history describes a window, and code displaying live messages next to history often needs the same test, for example whether a newly arrived message belongs to the range being shown. I plan to add includesDate(long timestamp) on MessageQuery. It returns false when the timestamp is below a non-null oldestDate or above a non-null latestDate, and true otherwise. Both bounds count as inclusive, and a missing bound leaves that side open. This rule is documented on the method, so it does not depend on any assumption about how the server treats the edges.

Some edge cases. The comparison in setDateRange unboxes the two Longs, which happens only after both are checked for null, so it cannot throw. When from equals to, the values stay in place and the window is a single instant, which includesDate accepts for exactly that timestamp. A query built through the single setters with reversed bounds still exists, and includesDate returns false for every timestamp on it. That is the honest answer for such a window, and callers can avoid it by switching to setDateRange. Because build copies the fields, a builder that calls setDateRange and then setOldestDate ends up with whatever was set last. Nothing in build has to change.

Examples. Under the present lines, setOldestDate(2000L).setLatestDate(1000L) gives oldestDate 2000 and latestDate 1000. Under the new lines, setDateRange(2000L, 1000L) gives oldestDate 1000 and latestDate 2000, and includesDate(1500) on that query is true while includesDate(2500) is false. setDateRange(null, 1000L) leaves the lower bound open, so includesDate(0) is true and includesDate(1001) is false.

The header comment says dates pass through unchecked. That is no longer entirely true, so it needs a note that setDateRange orders a reversed pair. The setOldestDate comment should point to setDateRange as the way to get the ordering check. Every existing call in the program still compiles and behaves the same, because no current method, default or field changes. Only new members are added.

A test should cover the swap for a reversed pair, keeping the values when they are already ordered or equal, null on either side and on both, the inclusive ends and open sides of includesDate, and includesDate returning false everywhere for a query built through the single setters with reversed bounds.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging and date-range filter for message history, created only through Builder. The
  * builder starts at limit 10, page 1 and order "desc", ignores out-of-range limit and page values,
- * and passes dates and order through unchecked. build copies the current builder values into a new
- * MessageQuery, so one builder can produce several queries.
+ * and passes dates and order through unchecked, except that setDateRange puts a reversed pair of
+ * dates in order. build copies the current builder values into a new MessageQuery, so one builder
+ * can produce several queries. includesDate tests a timestamp against the query's date range.
  */
 package io.privobex.android.sdk.messaging.history;
 
@@ -56,7 +57,8 @@
         }
 
         /**
-         * Null clears the lower bound. No check is made that it precedes latestDate.
+         * Null clears the lower bound. No check is made that it precedes latestDate; use
+         * setDateRange to set both bounds with their order checked.
          */
         public Builder setOldestDate(Long oldestDate) {
             this.oldestDate = oldestDate;
@@ -65,6 +67,22 @@
 
         public Builder setLatestDate(Long latestDate) {
             this.latestDate = latestDate;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once. When both are non-null and from is later than to, the two are
+         * swapped so oldestDate never ends up after latestDate. A null on either side clears that
+         * bound, as with setOldestDate and setLatestDate.
+         */
+        public Builder setDateRange(Long from, Long to) {
+            if (from != null && to != null && from > to) {
+                Long swap = from;
+                from = to;
+                to = swap;
+            }
+            this.oldestDate = from;
+            this.latestDate = to;
             return this;
         }
 
@@ -106,6 +124,21 @@
         return this.latestDate;
     }
 
+    /**
+     * Tells whether a timestamp lies inside this query's date range. Both bounds are inclusive and a
+     * null bound leaves that side open, so a query with no dates accepts every timestamp. A query
+     * whose oldestDate is later than its latestDate accepts none.
+     */
+    public boolean includesDate(long timestamp) {
+        if (this.oldestDate != null && timestamp < this.oldestDate) {
+            return false;
+        }
+        if (this.latestDate != null && timestamp > this.latestDate) {
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     public String getOrder() {
         return this.order;
